The segmented stepper bar is a weak progress indicator. Every call to configureFor discards all the views in the row and builds them again, even when only the number of active segments has changed, so progress snaps from one state to the next. A bar with a single segment is rounded on one side only, and nothing tells a screen reader how far along the user is. When the total is unchanged, the bar should keep its row and move smoothly to the new state. It should also be rounded at both ends for any total and expose its progress to accessibility services. Existing calls must keep compiling.

configureFor has a simple job: show activeSegments of totalSegments as filled pieces in a row, with thin white gaps between them. At present it starts with removeAllViews and then makes a fresh view for every segment and every gap. That is safe, since repeated calls never stack views, but it treats a step forward as if the whole bar were new. Nothing survives from one call to the next, so there is nothing from which a transition could begin.

Take a row configured for 4 total and 2 active, followed by a call for 4 and 3. Today the 7 children are removed and 7 new ones are added, although the only visible difference is the color of the segment at index 2. What I want is for the same 7 children to stay in place, with index 2 fading from pageDotColor to the active color. Indices 0, 1 and 3 should not move at all.

The single-segment case is a consequence of how the shape is chosen. The when checks index 0 before totalSegments - 1, and for a total of 1 both are index 0, so the row gets the start cap and never the end cap. The bar is then rounded on one side and flat on the other, which looks like a clipped longer bar.

The third gap is accessibility. The children are plain View objects with a background and no text or description, and the LinearLayout gets no extra information either. All the meaning is in color, so a screen reader has nothing here to report about progress.

To update in place I need to recognize a row this code built earlier. A tag on the layout would work, but it could collide with a tag someone else uses, and it could go stale if the children were removed elsewhere. I prefer to let the children answer the question. Each colored piece becomes a small private View subclass that carries a description of its step, outline and weight. configureFor works out the wanted pieces, compares them with those present, and reuses the row only if they match and the child count is as expected. An untouched layout, an emptied one or one with an extra view fails that comparison and is rebuilt as before.

For one segment I considered a new drawable rounded on both sides, but that means a new resource whose radius must be kept in step with the two existing caps. The existing start and end caps can do the job side by side. A total of 1 therefore yields two pieces for step 0, each with weight 0.5 and no gap between them. Together they still weigh 1, as the single view does today, and they always share a color because the color depends on the step.

That makes the number of colored views ambiguous: totals of 1 and 2 both have two. Comparing full descriptions removes the doubt, because the pieces for a total of 2 have steps 0 and 1 and weight 1. Gaps are placed only where the step changes from one piece to the next, which gives none for a total of 1 and three for a total of 4.

Coloring needs some care. The present code calls setTint on a cap straight from ContextCompat.getDrawable. Drawables loaded from the same resource can share state until mutate is called, so a tint on one cap may reach another bar's cap. That matters more once a tint changes over several frames, so each piece mutates its background first. Middle pieces use an opaque white ColorDrawable as the base and take their color through the same tint, so one path serves all three outlines, and an alpha in the color is not applied twice.

The fade is a ValueAnimator.ofArgb of 200 milliseconds from the color now shown to the new one. A new target cancels the running fade and starts from the color on screen, so two quick steps do not cause a jump backwards. A call that leaves a piece's target alone returns early and does not restart its fade. The existing code already calls setTint on drawables without a version check, which needs the same API level as ofArgb, so I see no need for a branch.

A fade is only useful when somebody can see it. A newly built row takes its colors at once, and a reused row animates only while the layout reports isShown. If a piece leaves the window in the middle of a fade, it ends the animator, which puts the final color in place and stops further updates. Returning to the screen then shows the settled state.

For accessibility I expose the row as a progress bar with an integer range, using a delegate on the LinearLayout. A content description such as "step 2 of 4" would need a localized string, whereas range information carries the numbers and leaves the wording to the screen reader. A call for 3 and 1 reports a minimum of 0, a maximum of 3 and a current value of 1. The row is also marked as focusable for screen readers, since a group of textless views would otherwise probably be skipped, and a content-changed event tells services to drop a cached value.

Odd inputs keep their visual meaning. An activeSegments value above the total still fills everything and a negative one still fills nothing, because the comparison of step against activeSegments is the same. Only the reported value is clamped, so 5 of 4 is announced as 4 of 4. A total of 0 or less still leaves an empty row; there I clear the delegate and the focusable flag, since an empty bar has no progress to report.

Some effects are visible to callers. The signature of configureFor stays as it is, but a total of 1 now has two children instead of one, and views from an earlier call can remain after the next. Code that indexes into the children of a one-segment bar would notice, which is unlikely but worth checking. An accessibility delegate set separately on the same layout is replaced, so that should be checked too. The comments that say the row is always rebuilt, and the file header that names createStepperSegment as the only helper, have to change as well.

Tests should pin down identity and structure first. After 4 and 2, then 4 and 3, the 7 children should be the same instances; after a change to a total of 5 there should be 9 new ones. A total of 1 should give two children with weight 0.5, a total of 2 should give three, and 0 should give none. Going from 1 to 2 and back is the case that guards the ambiguity described above. For accessibility, the node information of the layout should carry the range 0 to 4 with the right current value, including the clamped one. The fade itself needs only a check that the last color is correct after the animation ends and after the view is detached midway.

@@ -2,8 +2,9 @@
  * Collects top-level helpers shared by the app's screens: a message dialog builder, toolbar setup
  * that hands inflated views to MainActivity or GuestActivity, a segmented stepper bar, Koin-backed
  * ViewModel lookup, timing helpers and small view and formatting utilities. Most functions stand
- * alone; getViewModel builds on getKoin and measureTimeWithResult, configureFor builds on
- * createStepperSegment, and Int.countDigits delegates to countDigits. The toolbar helpers cast the
+ * alone; getViewModel builds on getKoin and measureTimeWithResult, configureFor builds on the
+ * private stepper declarations above it, and Int.countDigits delegates to countDigits. The toolbar
+ * helpers cast the
  * receiver or its activity with as, so they throw ClassCastException unless called from the
  * matching activity type. The JvmName annotation fixes the Java class name of these functions as
  * AppExtensionsKt.
@@ -12,10 +13,12 @@
 
 package app.valvaTra
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -24,15 +27,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -154,82 +162,203 @@
 fun Fragment.addValvaTraToolBar() = addValvaTraToolBar("")
 
 /**
- * Builds one rounded end cap of the stepper, the start shape for the first segment and the end
- * shape for the last, tinted by active state; width 0 with weight 1 makes it share the row equally
- * with the other segments.
- */
-private fun createStepperSegment(layout: LinearLayout, isStart: Boolean, isActive: Boolean): View {
-    // Determine the drawable resource to use based on the segment type
-    val drawableResource = if (isStart) {
-        ContextCompat.getDrawable(layout.context, R.drawable.visit_intake_stepper_start_rounded_corner)
-    } else {
-        ContextCompat.getDrawable(layout.context, R.drawable.visit_intake_stepper_end_rounded_corner)
-    }
-    if (isActive) {
-        drawableResource?.setTint(ContextCompat.getColor(layout.context, R.color.ascensionViolet))
-    } else {
-        drawableResource?.setTint(ContextCompat.getColor(layout.context, R.color.pageDotColor))
-    }
-    return View(layout.context).apply {
-        background = drawableResource
+ * Relative widths in the stepper row. With 4 segments the total weight is 4 + 3 × 0.055 = 4.165, so
+ * each segment takes about 24% of the width.
+ */
+private const val STEPPER_SEGMENT_WEIGHT = 1f
+private const val STEPPER_SPACER_WEIGHT = 0.055f
+
+/**
+ * Time a segment takes to fade to its new color, in milliseconds.
+ */
+private const val STEPPER_FADE_DURATION = 200L
+
+/**
+ * Outline of a stepper piece: START and END are rounded on their outer side, MIDDLE is flat.
+ */
+private enum class StepperShape { START, MIDDLE, END }
+
+/**
+ * Describes one colored piece of the stepper row. A step is normally one piece; the only step of a
+ * single-segment row is made of two.
+ */
+private data class StepperPiece(val step: Int, val shape: StepperShape, val weight: Float)
+
+/**
+ * Lists the pieces of a row in display order; empty when totalSegments is 0 or less.
+ */
+private fun stepperPiecesFor(totalSegments: Int): List<StepperPiece> {
+    if (totalSegments == 1) {
+        // Two half-width caps side by side round both ends of a lone segment.
+        val halfWeight = STEPPER_SEGMENT_WEIGHT / 2
+        return listOf(
+            StepperPiece(0, StepperShape.START, halfWeight),
+            StepperPiece(0, StepperShape.END, halfWeight)
+        )
+    }
+    return (0 until totalSegments).map { step ->
+        val shape = when (step) {
+            0 -> StepperShape.START
+            totalSegments - 1 -> StepperShape.END
+            else -> StepperShape.MIDDLE
+        }
+        StepperPiece(step, shape, STEPPER_SEGMENT_WEIGHT)
+    }
+}
+
+/**
+ * Draws one piece of the stepper and fades between the active and inactive colors. It keeps its
+ * piece so that configureFor can tell whether an existing row still fits.
+ */
+@SuppressLint("ViewConstructor")
+private class StepperSegmentView(context: Context, val piece: StepperPiece) : View(context) {
+
+    private var shownColor = Color.TRANSPARENT
+    private var targetColor: Int? = null
+    private var fade: ValueAnimator? = null
+
+    init {
+        // Drawables of one resource share their state, so mutate keeps the tint to this view.
+        background = when (piece.shape) {
+            StepperShape.START ->
+                ContextCompat.getDrawable(context, R.drawable.visit_intake_stepper_start_rounded_corner)
+            StepperShape.MIDDLE -> ColorDrawable(Color.WHITE)
+            StepperShape.END ->
+                ContextCompat.getDrawable(context, R.drawable.visit_intake_stepper_end_rounded_corner)
+        }?.mutate()
+    }
+
+    fun setActive(isActive: Boolean, animate: Boolean) {
+        val color = ContextCompat.getColor(
+            context,
+            if (isActive) R.color.ascensionViolet else R.color.pageDotColor
+        )
+        // An unchanged target leaves a running fade alone.
+        if (color == targetColor) return
+        targetColor = color
+        fade?.cancel()
+        fade = null
+        if (!animate) {
+            showColor(color)
+            return
+        }
+        // Starts from the color on screen, which may be halfway through an earlier fade.
+        fade = ValueAnimator.ofArgb(shownColor, color).apply {
+            duration = STEPPER_FADE_DURATION
+            addUpdateListener { showColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showColor(color: Int) {
+        shownColor = color
+        background?.setTint(color)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending rather than cancelling leaves the final color in place.
+        fade?.end()
+        fade = null
+    }
+}
+
+/**
+ * Reports the stepper row to accessibility services as a progress bar running from 0 to
+ * totalSegments.
+ */
+private class StepperProgressDelegate(
+    private val totalSegments: Int,
+    private val activeSegments: Int,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+            0f,
+            totalSegments.toFloat(),
+            activeSegments.toFloat()
+        )
+    }
+}
+
+/**
+ * Builds the view for one piece of the stepper, colored by active state without a fade; width 0
+ * with the weight of the piece makes it share the row with the other segments.
+ */
+private fun createStepperSegment(layout: LinearLayout, piece: StepperPiece, isActive: Boolean): View {
+    return StepperSegmentView(layout.context, piece).apply {
+        setActive(isActive, animate = false)
         layoutParams = LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            1f
+            piece.weight
         )
     }
 }
 
 /**
- * Rebuilds the whole row on each call, so repeated calls replace rather than stack views. Segments
- * with index below activeSegments are active; for totalSegments 4 and activeSegments 2, indices 0
- * and 1 are tinted ascensionViolet, 2 and 3 pageDotColor, and the row holds 7 children: four
- * segments with three spacers between them. A count of 0 leaves the row empty.
+ * Builds the thin white line that separates two steps.
+ */
+private fun createStepperSpacer(layout: LinearLayout): View {
+    return View(layout.context).apply {
+        background = ColorDrawable(ContextCompat.getColor(context, android.R.color.white))
+        layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            STEPPER_SPACER_WEIGHT
+        )
+    }
+}
+
+/**
+ * Makes the row readable as progress for screen readers, or plain again when it has no steps.
+ */
+private fun LinearLayout.exposeStepperProgress(totalSegments: Int, activeSegments: Int) {
+    val hasSteps = totalSegments > 0
+    val delegate = if (hasSteps) {
+        StepperProgressDelegate(totalSegments, activeSegments.coerceIn(0, totalSegments))
+    } else {
+        null
+    }
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+    ViewCompat.setScreenReaderFocusable(this, hasSteps)
+    // Services may hold the previous value until they hear that the content changed.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
+
+/**
+ * Segments with index below activeSegments are active; for totalSegments 4 and activeSegments 2,
+ * indices 0 and 1 are tinted ascensionViolet, 2 and 3 pageDotColor, and the row holds 7 children:
+ * four segments with three spacers between them. A call with the same totalSegments keeps those
+ * children and only fades the segments that change; otherwise the row is rebuilt, so repeated calls
+ * never stack views. A count of 0 leaves the row empty.
  */
 fun LinearLayout.configureFor(totalSegments: Int, activeSegments: Int) {
-    // Spacer weight measured against the segment weight of 1: with 4 segments the total weight is
-    // 4 + 3 × 0.055 = 4.165, so each segment takes about 24% of the width.
-    val space = 0.055f
-    removeAllViews()
-    for (index in 0 until totalSegments) {
-        val isActive = index < activeSegments
-        // Index 0 is checked before totalSegments - 1, so a single-segment row gets only the start
-        // cap.
-        val view = when (index) {
-            0 -> createStepperSegment(this, true, isActive)
-            totalSegments - 1 -> createStepperSegment(this, false, isActive)
-            else -> {
-                // Middle segments use a flat ColorDrawable, so only the two ends are rounded.
-                val colorResId =
-                    if (isActive) ContextCompat.getColor(context,
-                        R.color.ascensionViolet) else ContextCompat.getColor(context,
-                        R.color.pageDotColor)
-                val drawable: Drawable = ColorDrawable(colorResId)
-                View(context).apply {
-                    background = drawable
-                    layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-                }
+    val pieces = stepperPiecesFor(totalSegments)
+    val spacerCount = (totalSegments - 1).coerceAtLeast(0)
+    val currentSegments = (0 until childCount).mapNotNull { getChildAt(it) as? StepperSegmentView }
+    // The child count catches views added or removed by someone else; the pieces tell a
+    // single-segment row from a row of two.
+    val isSameRow = childCount == pieces.size + spacerCount &&
+            currentSegments.map { it.piece } == pieces
+    if (isSameRow) {
+        // A fade is only worth running while the row is on screen.
+        val animate = isShown
+        currentSegments.forEach { it.setActive(it.piece.step < activeSegments, animate) }
+    } else {
+        removeAllViews()
+        pieces.forEachIndexed { index, piece ->
+            // Add a soft line between steps, but not between the two halves of a single step
+            if (index > 0 && piece.step != pieces[index - 1].step) {
+                addView(createStepperSpacer(this))
             }
-        }
-        addView(view)
-        // Add a soft line after each segment except the last one
-        if (index < totalSegments - 1) {
-            // A white spacer follows every segment but the last, which the index check above
-            // enforces.
-            val colorResId = ContextCompat.getColor(context, android.R.color.white)
-            val drawable: Drawable = ColorDrawable(colorResId)
-            val spaceView = View(context).apply {
-                background = drawable
-                layoutParams =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, space)
-            }
-            addView(spaceView)
-        }
-    }
+            addView(createStepperSegment(this, piece, piece.step < activeSegments))
+        }
+    }
+    exposeStepperProgress(totalSegments, activeSegments)
 }
 
 /**
